In long reply threads every further level pushes a comment further right with no limit, so deep replies are squeezed into a narrow strip and become hard to read on a phone. Deep comments should keep a usable text width, and readers should still be able to tell how deep such a comment sits, in Chinese and in English. Shallow threads should look as they do now.

The start padding of the `Column` is `(12 * (comment.depth - 1)).dp`, so it grows by 12 dp per level and nothing bounds it. The `Column` fills the available width, and the padding is taken out of that width, so each level makes the text narrower. At depth 3 the padding is 24 dp, which is harmless. At depth 20 it is 228 dp, which on a screen 360 dp wide leaves at most 132 dp for the author, the body and everything else in the row. At depth 31 the padding alone is 360 dp and no room remains.

I want to cap the indent at five steps, which is 60 dp. That keeps the nesting obvious for the first levels and leaves most of a narrow screen to the text. Shrinking the step for all levels would only move the problem deeper, and it would change how ordinary threads look. Scaling the step to the screen width would make the same thread look different on each device, and it would still squeeze the steps together in a deep thread. A fixed limit is easier to predict, and it needs only a `coerceAtMost` on the number of steps.

A cap alone loses information, because a comment at depth 7 and its reply at depth 8 would then start at the same position. For comments past the limit I therefore write the level out above the other text, as "Level 8" or "第 8 层". It uses `Tokens.hint`, the style that the AI notice and the author already have, and it follows the same `zh` choice as the AI notice. The number is `comment.depth` itself, so a top-level comment counts as level 1. I show the label only where the indent has stopped growing, since on shallow comments it would repeat what the indent already says.

The boundary needs care. Depth 6 is five levels past the first, so it gets 60 dp both today and after the change, and it needs no label. Depth 7 gets 72 dp today; it will get 60 dp and the label, and the label is what separates it from depth 6. The label condition and the cap must use the same limit, so both read `MAX_INDENT_STEPS`. A depth below 1 gives a negative padding today and still will. Depths probably start at 1, and I do not want to hide bad data as part of a layout change.

The class comment says that the row is indented by its reply depth, which is no longer the whole truth, so it has to mention the limit and the written level. The comment above the `Column` needs the same correction. A UI test should pin depths 1, 3, 6, 7 and 20: start paddings of 0, 24, 60, 60 and 60 dp, with the label present only for the last two. It should check the label text for both values of `zh`.

@@ -27,9 +27,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Indent in dp for each reply level past the first. */
+private const val INDENT_STEP_DP = 12
+
 /**
- * One row of the article's comment list: the comment indented by its reply depth, followed by
- * reply and report buttons where they apply.
+ * Number of levels past the first that still add to the indent. Deeper comments stay at this
+ * indent, so that their text keeps a readable width on narrow screens.
+ */
+private const val MAX_INDENT_STEPS = 5
+
+/**
+ * One row of the article's comment list: the comment indented by its reply depth up to a limit,
+ * with the level written out beyond that limit, followed by reply and report buttons where they
+ * apply.
  */
 internal class CommentItem(
     private val items: List<ArticleComment>,
@@ -55,9 +65,18 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws.
         val comment = items[index]
-        // The indent is 12 dp for each level past the first: depth 1 gives 0 dp and depth 3 gives
-        // 24 dp.
-        Column(modifier = Modifier.fillMaxWidth().padding(start = (12 * (comment.depth - 1)).dp)) {
+        // The indent grows by INDENT_STEP_DP for each level past the first, up to MAX_INDENT_STEPS
+        // steps: depth 1 gives 0 dp, depth 3 gives 24 dp, depth 6 and deeper give 60 dp.
+        val levelsPastFirst = comment.depth - 1
+        val indentSteps = levelsPastFirst.coerceAtMost(MAX_INDENT_STEPS)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = (INDENT_STEP_DP * indentSteps).dp)
+        ) {
+            // Past the limit the indent no longer tells levels apart, so the level is written out.
+            if (levelsPastFirst > MAX_INDENT_STEPS) Text(
+                if (zh) "第 ${comment.depth} 层" else "Level ${comment.depth}",
+                style = Tokens.hint
+            )
             // zh picks the Chinese label over the English one, here and in both button labels.
             if (comment.aiGenerated) Text(if (zh) "AI 生成内容" else "AI-generated content", style = Tokens.hint)
             Text(comment.author, style = Tokens.hint)
